The helpers only offer a lowercase hex digit table. Any code that wants uppercase hex, or that wants to turn a byte or a byte array into hex text, has to build its own table or write its own nibble masking. That duplicates work and is easy to get wrong: indexing the table with a sign-extended byte throws instead of giving a digit. I would like an uppercase table next to the lowercase one, plus ready-made formatting of a single digit and of a byte array in either case. Existing users of the lowercase table must see no change.

Today the hex support here is a single public array, HEX_DIGITS, holding '0' to '9' and then 'a' to 'f'. Its comment says it is indexed by a 4-bit value, so HEX_DIGITS[11] is 'b'. Callers do the rest themselves. The program already reads it directly into a local digits array, and whoever does so has to mask and shift bytes on its own. The file offers nothing beyond the raw lookup, and there is no uppercase form.

The gap is real. Any place that needs uppercase hex, such as a colour code shown to the user or a checksum compared against an uppercase string, has to repeat the sixteen characters or call toUpperCase on the result. Any place that formats a byte has to remember the mask. A byte of (byte) 0xff is -1 as an int. Indexing HEX_DIGITS with it, or with the value shifted right arithmetically, throws ArrayIndexOutOfBoundsException instead of yielding 'f'. That mistake is easy to make, and centralising the masking in one place removes it.

I keep HEX_DIGITS exactly as it is: same name, same contents, same order. The existing reader copies the reference and indexes it, and that must keep working unchanged. Next to it I add an uppercase table with the same layout, '0' to '9' followed by 'A' to 'F'. Then every formatting routine can pick its table with a single boolean and share one code path, rather than converting case after the fact.

I considered building the uppercase table at class load time by mapping the lowercase one through Character.toUpperCase. A second literal reads more plainly, matches the style of the existing one, and leaves no doubt about its contents. Sixteen characters are not worth a loop. I also considered a single formatting method with a locale-style case argument. That would mean a new type for a two-valued choice, so a plain boolean named upperCase is enough and is self-describing at the call site.

The additions form a small chain. A hexDigits(boolean upperCase) accessor returns one of the two shared tables. A hexDigit(int value, boolean upperCase) method returns the digit for the low four bits of its argument, ignoring everything above them. A toHex(byte[] bytes, boolean upperCase) method writes each byte as two digits, high nibble first, into a char array of twice the input length and wraps that in a String. Both methods go through hexDigits, so the case choice lives in one place. Inside toHex each byte is first widened with & 0xff, so the right shift by four is always on a value from 0 to 255 and never sees a sign bit.

Some concrete values show the behaviour. Under the present lines, a caller wanting the digit for 0x1b must write HEX_DIGITS[0x1b & 0xf] to get 'b'. It has no way to get 'B' from this file, and writing HEX_DIGITS[0x1b] throws because 27 is past the end. With the new lines, hexDigit(0x1b, false) gives 'b' and hexDigit(0x1b, true) gives 'B'. For the array {0x0b, (byte) 0xff}, toHex with upperCase false gives "0bff" and with true gives "0BFF". The 0xff byte comes out as "ff" rather than failing, and the leading zero of 0x0b is kept, so every byte always takes exactly two characters.

Edge cases follow from the code. An empty array gives an empty string, because the output array has length zero and the loop never runs. A null array fails with NullPointerException when bytes.length is read. That matches how readBoolean in the same file lets a null value fail, so I only document it and add no guard. For hexDigit, negative arguments are fine too: -1 & 0xf is 15, so hexDigit(-1, false) is 'f'. The method is defined purely on the low nibble, and the comment says so.

Both tables are public mutable arrays, just as HEX_DIGITS already is. hexDigits hands out the shared instance rather than a copy, because copying on every call would defeat the point of a lookup table. Its comment states that callers must not write to the array. I am not changing HEX_DIGITS into something immutable, since that would break the existing caller, which indexes it as a char[].

Two comments need updating so they stay true. The file header currently describes "a lowercase hex digit table". It now mentions both tables and the digit and byte-array formatting, with the rest of the header untouched. The HEX_DIGITS comment gains a pointer to its uppercase counterpart. Nothing in MenuScaffold, showTemplateMenu or readBoolean changes. The new methods sit beside them without touching their bodies or signatures.

A test should pin down a few things. Every index from 0 to 15 gives the same character from both tables, apart from case. hexDigit masks, checked with 0x1b and -1. toHex zero-pads and handles negative bytes, with {0x0b, (byte) 0xff} giving "0bff" and "0BFF". An empty array gives "". A last check that HEX_DIGITS[11] is still 'b' guards the existing reader against any accidental change to the lowercase table.

@@ -1,6 +1,7 @@
 /*
- * Compose-style helpers: a lowercase hex digit table, a template menu entry point, a boolean state
- * reader and a menu scaffold. The scaffold skips or draws its content depending on which of its
+ * Compose-style helpers: lowercase and uppercase hex digit tables with formatting for single digits
+ * and byte arrays, a template menu entry point, a boolean state reader and a menu scaffold. The
+ * scaffold skips or draws its content depending on which of its
  * thirteen arguments changed. It wraps that content in the app theme and registers a restart block
  * holding the same arguments.
  */
@@ -28,11 +29,27 @@
 
     /**
      * Indexed by a 4-bit value: 0 to 9 map to digits and 10 to 15 to lowercase letters, so 11
-     * gives 'b'.
+     * gives 'b'. HEX_DIGITS_UPPER has the same layout with uppercase letters.
      */
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Uppercase counterpart of HEX_DIGITS: 0 to 9 map to digits and 10 to 15 to uppercase letters,
+     * so 11 gives 'B'.
+     */
+    public static final char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Returns HEX_DIGITS_UPPER when upperCase is true and HEX_DIGITS otherwise. The returned array
+     * is shared, so callers must not write to it.
+     */
+    public static char[] hexDigits(boolean upperCase) {
+        return upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+    }
 
     public static final void MenuScaffold(ContentState contentState, ActionCallback actionCallback,
             ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4,
@@ -96,6 +113,14 @@
     }
 
     /**
+     * Returns the hex digit for the low four bits of value and ignores the rest, so 0x1b gives 'b',
+     * or 'B' when upperCase is true, and -1 gives 'f'.
+     */
+    public static char hexDigit(int value, boolean upperCase) {
+        return hexDigits(upperCase)[value & 0xf];
+    }
+
+    /**
      * The save button of a document opened from a template (SheetFragment's and InfographicPreviewFragment's
      * btnDownload): the first commit's save of the template as the user's own document (saveTemplate, in
      * ComposeHelpersUnusedCases, which runs its TemplateSaveAction when no account is signed in) has a body that is
@@ -114,4 +139,20 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Writes each byte as two hex digits, high nibble first, so {0x0b, (byte) 0xff} gives "0bff",
+     * or "0BFF" when upperCase is true. An empty array gives "" and a null array fails with
+     * NullPointerException.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = hexDigits(upperCase);
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[2 * i] = digits[b >>> 4];
+            out[2 * i + 1] = digits[b & 0xf];
+        }
+        return new String(out);
+    }
+
 }
